The activity tests rest on two assumptions they never check. The manifest sweep expects the launcher to come first, and it expects VideoActivity to be reached and given its camera index. The reorder test expects the menu item to start the reorder screen. If the menu starts nothing, or the manifest order changes, the tests either fail with a misleading message or still pass. Both assumptions should be asserted outright.

The manifest sweep walks the activities in the order the package manager reports them. A comment says the launcher comes first and activates the group the others read, but nothing checks this. If the manifest is reordered so that another screen comes first, that screen opens before any group is active. The failure is then reported under that screen's name, as if it were broken, when the real cause is the order. The same loop gives VideoActivity a CameraIndex of 0 only when a name matches. If that branch never runs, no assertion notices, and the sweep checks less than it seems to.

The reorder test has a worse gap. It clicks menu_reorder_cameras and takes whatever getNextStartedActivity returns. It then launches ReorderCamerasActivity by class with that intent. If the menu handler starts nothing, rearrange is null. JobSupport.launch probably still builds the activity from its class with a default intent, so the test would pass while the menu is broken. The same holds if the menu starts some other screen. That contradicts what the test claims to cover, which is opening the reorder screen from the start screen's menu.

I will assert each assumption at the point where it is made, so a failure says what went wrong. Before the loop I assert that activities[0] is ThumbnailActivity, with a message that names the order problem. The second test already treats ThumbnailActivity as the launcher. I move the ordering comment onto that assertion so it explains why the order matters. A videoOpened flag is set in the VideoActivity branch and checked after the loop. In the reorder test I assert that the started intent is not null, that it names ReorderCamerasActivity, and that the menu click started nothing else. The intent is probably built with an explicit class, so getComponent is set. An implicit intent would fail here, and that would be worth knowing too. These checks need assertNotNull and assertNull imports next to the existing static imports.

No existing check is loosened. The count of 10, the per-activity child-count assertion and the empty-list assertions stay as they are. The loop still launches every activity in manifest order and still passes CameraIndex 0 to VideoActivity. The launched intent is still the one the start screen produced, so its extras still reach the reorder screen.

Here are two examples. Suppose the manifest lists ReorderCamerasActivity before ThumbnailActivity. Today that screen is opened first, with no active group, and any failure carries its name. With the new assertion the test stops at once with "launcher is not the first manifest activity". Now suppose the menu handler returns without starting anything. Today rearrange is null, the reorder screen is probably still launched by class, and the test passes. With the new assertion it fails with "menu_reorder_cameras started no activity".

@@ -7,6 +7,8 @@
 package com.ixlavex.mylivecams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,26 @@
 		// this number changes.
 		assertEquals(10, activities.length);
 
+		// The launcher has to come first: it activates the group the others read, so a later
+		// activity opened before it would fail for a reason that has nothing to do with itself.
+		assertEquals("launcher is not the first manifest activity", ThumbnailActivity.class.getName(), activities[0].name);
+
+		boolean videoOpened = false;
 		for (ActivityInfo info : activities) {
-			// The launcher comes first and activates the group the others read.
 			Intent intent = new Intent().setClassName(app, info.name);
 			// VideoActivity is told to show index 0, the only camera stored above.
-			if (info.name.equals(VideoActivity.class.getName()))
+			if (info.name.equals(VideoActivity.class.getName())) {
 				intent.putExtra("CameraIndex", 0);
+				videoOpened = true;
+			}
 			// launch records each controller, so the @After closeAll ends all ten activities in
 			// reverse order.
 			Activity activity = JobSupport.launch(Class.forName(info.name).asSubclass(Activity.class), intent).get();
 			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 			assertTrue(info.name, content.getChildCount() > 0);
 		}
+		// Without this the camera index branch could silently never run.
+		assertTrue("VideoActivity was not among the manifest activities", videoOpened);
 	}
 
 	@Test
@@ -73,6 +83,10 @@
 		// The menu click only records the intent. The activity is then launched from that same
 		// intent, so it gets whatever extras the start screen put in.
 		Intent rearrange = shadowOf(start).getNextStartedActivity();
+		// Launching by class below would hide a menu item that starts nothing or the wrong screen.
+		assertNotNull("menu_reorder_cameras started no activity", rearrange);
+		assertEquals(ReorderCamerasActivity.class.getName(), rearrange.getComponent().getClassName());
+		assertNull("menu_reorder_cameras started more than one activity", shadowOf(start).getNextStartedActivity());
 		ReorderCamerasActivity activity = JobSupport.launch(ReorderCamerasActivity.class, rearrange).get();
 
 		ReorderCamerasFragment fragment = (ReorderCamerasFragment) activity.getSupportFragmentManager().findFragmentByTag("ReorderCamerasTag");
